The workspace openness bottom sheet reports a choice to the settings screen every time a row is tapped, even when the user taps the row that is already checked. The settings screen then handles a "change" to the value the workspace already has, which probably means a pointless update and a confusing refresh. Tapping the checked row should just close the sheet without notifying anyone. Picking the other row should still report the new value, move the check mark and close the sheet as it does today.

Today the sheet reads the flag stored under "extra_public" in onViewCreated, falling back to true, and passes it to applyOpenness so the matching check mark shows. Then it wires the two rows. The organization row's onSafeClick calls listener.onOpennessSelected(true) when a listener is set, moves the mark with applyOpenness(true) and calls dismiss(). The private row does the same with false. Neither handler looks at what the sheet opened with. Once onViewCreated has used the value, it is kept only in the arguments and in the visibility of the two mark icons.

That gap causes the problem. If the sheet opens with isPublic true and the user taps the organization row, the listener receives true, exactly the value the settings screen passed into newInstance. The settings screen registers this::onOpennessChanged as the listener. Judging by that name, it treats the call as a real change. Whatever it does in response, most likely saving the setting or refreshing its row, is wasted work for a selection the user did not actually change. Tapping the checked row is a natural way to back out of a sheet, so this is not a rare case.

The fix needs the sheet to remember which value is currently marked. I add a boolean field, selectedOpenness, and set it from the same isPublic that onViewCreated already reads from the arguments. A tap compares the tapped row's value with that field and only calls the listener when they differ. The field is updated to the tapped value, so it always says which mark is showing.

Both click handlers would need the same comparison. Rather than repeat it, I move the shared steps into one private method, selectOpenness(boolean). The organization row calls it with true and the private row with false. The method works out whether the value changed, updates the field, calls the listener if the value changed and one is registered, then calls applyOpenness and dismiss(). The order stays as it is now: the listener is told before dismiss(), while the sheet is still attached. The comment that explained this inside the organization handler moves to the new method's doc, along with the rule that organization means true and private means false.

I considered reading getArguments() again inside the handlers instead of keeping a field. The field is cleaner. It says in one place what the sheet considers selected, and it would stay correct if the sheet ever stopped dismissing on tap. Reading the bundle would tie the comparison to the value the sheet opened with, not the one it is showing. I also considered leaving the listener call alone and letting the settings screen ignore repeated values. That would spread knowledge of the current value into every caller, and the sheet is the piece that already knows it.

Some behaviour must not change. A tap on the already-checked row still runs applyOpenness and dismiss(), so the sheet closes exactly as before and the mark stays where it was. When no listener is registered, a tap still moves the mark and closes the sheet, so the doc on the listener field stays accurate. The interface, newInstance and setOpennessListener keep their signatures. The settings screen still calls newInstance(isPublic), shows the sheet and registers a method reference, and all of that compiles as it does today. The only difference the settings screen notices is that it no longer gets called for a value that equals the one it passed in.

Two examples. First, the sheet opens with newInstance(true) and the user taps the organization row. Today the listener gets true and the sheet closes. After the change the listener is not called, selectedOpenness stays true, the organization mark stays visible and the sheet closes. Second, the sheet opens with newInstance(true) and the user taps the private row. Both now and after the change, the listener gets false, the private mark shows and the sheet closes. When the arguments lack the key, the default of true also becomes the starting selectedOpenness, so a tap on the organization row is treated as unchanged.

The header comment at the top says a tap "reports the choice to the registered listener". That would become false, so I reword it to say the choice is reported only when it differs from the one the sheet opened with, and that tapping the checked row just closes the sheet. The doc on applyOpenness and the interface comment stay accurate and need no change.

A test should open the sheet with true, tap the organization row, and assert that the listener is never called while the sheet dismisses. It should then open with true, tap the private row, and assert that the listener receives false exactly once. The mirror cases should start from false. The existing settings test already gets at the sheet's binding, so clicking orgLayout and privateLayout through it should be straightforward. The debounced click listener may delay or drop rapid repeated clicks, so each tap in the test probably needs its own freshly shown sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user choose between an organization workspace and a private one.
  * newInstance stores the current choice in the arguments, and onViewCreated reads it back to show
  * the matching check mark before it wires both rows. A tap on a row reports the choice to the
- * registered listener, moves the mark with applyOpenness and dismisses the sheet.
+ * registered listener only when it differs from the one the sheet opened with, moves the mark
+ * with applyOpenness and dismisses the sheet; tapping the row that is already checked just
+ * closes it.
  */
 package com.lanvaza.thoughts.workspace.setting;
 
@@ -26,6 +28,11 @@
      */
     private OpennessListener listener;
     private WorkspaceTypeBinding binding;
+    /**
+     * The openness the sheet currently marks as chosen, taken from the arguments in
+     * onViewCreated; a tap is only reported when it picks the other value.
+     */
+    private boolean selectedOpenness;
 
     /**
      * The flag goes into the arguments bundle under "extra_public", which onViewCreated reads with
@@ -56,6 +63,7 @@
 
         // Arguments
         boolean isPublic = getArguments().getBoolean("extra_public", true);
+        selectedOpenness = isPublic;
 
         // 应用
         applyOpenness(isPublic);
@@ -64,26 +72,32 @@
         binding.orgLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Notifies the listener before dismiss(), while the sheet is still attached; the
-                // organization row always reports true and the private row false.
-                if (listener != null) {
-                    listener.onOpennessSelected(true);
-                }
-                applyOpenness(true);
-                dismiss();
+                selectOpenness(true);
             }
         });
         // 私有空间
         binding.privateLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onOpennessSelected(false);
-                }
-                applyOpenness(false);
-                dismiss();
+                selectOpenness(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either row; the organization row passes true and the private row false.
+     * The listener is notified before dismiss(), while the sheet is still attached, and only when
+     * the tapped row differs from the one already marked; either way the mark moves and the sheet
+     * closes.
+     */
+    private void selectOpenness(boolean isPublic) {
+        boolean changed = isPublic != selectedOpenness;
+        selectedOpenness = isPublic;
+        if (changed && listener != null) {
+            listener.onOpennessSelected(isPublic);
+        }
+        applyOpenness(isPublic);
+        dismiss();
     }
 
     /**
